A player pays for a global message or a clan announcement in speaker items, and the price depends on the chat channel. Today the price is worked out only inside the handling of the send reply, after the message has gone out. A screen that wants to show or confirm it first has to repeat the channel and fallback rules itself.

Let callers ask for the speaker cost of either kind of message, for a given channel id or none, without sending anything. The answer must follow the same rule as the real charge. Sending itself must behave as it does now.

Both paid send methods settle their price in the same late place. In `sendGlobalMessage` and `sendClubAnnouncementMessage`, `cost` is a local variable inside `chain`, which runs once the server has answered. By then the message is already in the global chat, so the number is of no use to anyone who wants to warn the player beforehand.

The rule itself is short but has several parts. A channel counts only when `chatChannelsEnabled` is true and the id is not null. If a channel is found, the price is its `speakerCost`. If not, a global message falls back to `globalChatCost` and a clan announcement falls back to `clubAnnouncementCost`, both read from the application's `publicChatStore`.

A screen could rebuild that from the same public fields, but it would have to get every part right. The easy mistake is the feature switch: with channels off, an id passed by the caller is ignored, and a screen that simply looks up the channel would quote a price that is never charged. The manager already owns the rule, so it should also be the one to answer the question.

I add two public methods, `getGlobalMessageCost` and `getClubAnnouncementCost`. Each takes the same nullable `Integer` that the matching send method takes, so a caller can pass one value to both. I prefer two methods to one with a flag for the kind of message, because the file already keeps the two sends apart and the only difference between the prices is which fallback applies.

The quote is only worth having if it cannot drift from the charge. If I wrote the rule a second time for the new methods, the file would hold it in four places. So the sends use the same private pieces as the quotes: `isChannelUsed` decides whether an id counts, `findChannel` turns it into a `ChatChannel` or null, and `globalMessageCost` and `clubAnnouncementCost` turn that channel into a number.

`isChannelUsed` stays separate from `findChannel` for a reason. The present code sends `chat_channel_id` whenever the switch is on and an id was given, whatever the lookup returns. If I tied the parameter to a non-null channel instead, an id that the tech tree does not know would silently stop reaching the server. I don't know whether `getChatChannel` can return null for such an id, but the request has to stay the same either way.

Take a channel with id 7 and a `speakerCost` of 3, with channels enabled and a `globalChatCost` of 1. Today `sendGlobalMessage` with id 7 sends `chat_channel_id` 7 and sets `cost` to 3 in the callback, and nothing gives out that 3 in advance. With the new lines `getGlobalMessageCost(7)` returns 3 before anything is sent, and the send still sends 7 and still arrives at 3.

Now switch channels off and keep id 7. Today the condition fails, `channel` is null, no `chat_channel_id` is sent and `cost` becomes 1. Under the new lines `findChannel(7)` returns null without touching the tech tree, `getGlobalMessageCost(7)` returns 1, and the send again leaves the parameter out and uses 1. A null id with channels enabled takes the same path. For an announcement the fallback is `clubAnnouncementCost` instead, so a value of 5 there gives 5.

Timing needs some care. The channel is looked up before the call today, while the fallback price is read when the reply arrives. I could fix the whole price at send time, which would bring the charge closer to the quote, but that would change what a player pays if the store's value moves while the request is in flight. I leave both moments where they are: `findChannel` runs before `performRemoteCall`, and the cost helper runs inside `chain`.

The order within `chain` matters for the same reason. The cost is settled before `updateChatCountryCode` handles the response, and I don't know what else that call might touch in the store. The new lines still work out `cost` ahead of it, directly after the message has been added to the channel's list.

It follows that a quote is a reading of the moment and not a reservation. If a fallback price changes between the question and the reply, the charge uses the newer value. I think that is acceptable for a confirmation text, and the comment on `globalMessageCost` says that the value is read on every call, so nobody takes the quote for a guarantee.

The fallback is read through `SquidApplication.sharedApplication.publicChatStore` and not through the manager's own `store`. The application creates this manager with that same `publicChatStore`, so switching to the field would probably make no difference. It isn't needed for this feature, though, and a manager built around another store would then charge differently, so I keep the present source.

I considered also answering whether the player can afford the message. That needs the number of speaker items the player holds, and I would have to check what the inventory offers for that. The cost alone already lets a screen show the price and make its own comparison. Refusing a send on the client would also change behaviour, and nobody calling the send methods today expects that. The comments on both send methods point to the matching cost method so that it is easy to find.

A test should pin quote and charge together. For each kind of message it should cover an enabled channel with its own `speakerCost`, a null id, and an id given while channels are disabled, and compare the returned number with the `cost` that the send arrives at. A channel with a `speakerCost` of 0 deserves a case too, because 0 must come back as 0 and not turn into the fallback. It should also check that asking for a cost makes no remote call and that `chat_channel_id` appears in the send request exactly when the switch is on and an id is given.

@@ -200,6 +200,65 @@
         }
     }
 
+    /**
+     * Tells how many speaker items sendGlobalMessage uses up for the same channel id, so that the
+     * cost can be shown before the message is sent. Asking sends nothing and uses nothing up.
+     *
+     * @param chatChannelId The channel the message would go to, or null for none. If chat channels aren't enabled, this parameter is not used.
+     * @return Number of speaker items the message costs at the moment
+     */
+    public int getGlobalMessageCost(Integer chatChannelId) {
+        return globalMessageCost(findChannel(chatChannelId));
+    }
+
+    /**
+     * Tells how many speaker items sendClubAnnouncementMessage uses up for the same channel id, so
+     * that the cost can be shown before the announcement is sent. Asking sends nothing and uses
+     * nothing up.
+     *
+     * @param chatChannelId The channel the announcement would go to, or null for none. If chat channels aren't enabled, this parameter is not used.
+     * @return Number of speaker items the announcement costs at the moment
+     */
+    public int getClubAnnouncementCost(Integer chatChannelId) {
+        return clubAnnouncementCost(findChannel(chatChannelId));
+    }
+
+    /**
+     * A channel id counts only when the feature is on and an id was given.
+     */
+    private boolean isChannelUsed(Integer chatChannelId) {
+        return SquidApplication.sharedApplication.chatChannelsEnabled && chatChannelId != null;
+    }
+
+    /**
+     * Looks up the channel that a message goes to.
+     *
+     * @return The channel, or null when the message goes to no channel and the default cost applies
+     */
+    private ChatChannel findChannel(Integer chatChannelId) {
+        if (!isChannelUsed(chatChannelId)) {
+            return null;
+        }
+        return SquidApplication.sharedApplication.techTree.getChatChannel(chatChannelId);
+    }
+
+    private int globalMessageCost(ChatChannel channel) {
+        if (channel != null) {
+            return channel.speakerCost;
+        }
+        // Read on every call from the application's publicChatStore and not from the store field,
+        // so a quoted cost is only as fresh as the moment it was asked for.
+        return SquidApplication.sharedApplication.publicChatStore.globalChatCost;
+    }
+
+    private int clubAnnouncementCost(ChatChannel channel) {
+        if (channel != null) {
+            return channel.speakerCost;
+        }
+        // Read in the same way as globalChatCost above.
+        return SquidApplication.sharedApplication.publicChatStore.clubAnnouncementCost;
+    }
+
     public void sendClanChat(String message, final RemoteClient.Callback<Message> callback) {
         Bundle params = new Bundle();
         params.putString("message", message);
@@ -219,7 +278,8 @@
     }
 
     /**
-     * Globally announces something on behalf of a clan
+     * Globally announces something on behalf of a clan. This uses up speaker items; see
+     * getClubAnnouncementCost for how many.
      *
      * @param message The message to send
      * @param groupId The clan the announcement is made for
@@ -231,14 +291,10 @@
         params.putString("message", message);
         params.putInt("group_id", groupId);
 
-        final ChatChannel channel;
-        // A channel is looked up, and chat_channel_id is sent, only when the feature is on and an
-        // id was given; otherwise the default club cost applies.
-        if (SquidApplication.sharedApplication.chatChannelsEnabled && chatChannelId != null) {
-            channel = SquidApplication.sharedApplication.techTree.getChatChannel(chatChannelId);
+        // Without a channel in use, chat_channel_id is left out and the default club cost applies.
+        final ChatChannel channel = findChannel(chatChannelId);
+        if (isChannelUsed(chatChannelId)) {
             params.putInt("chat_channel_id", chatChannelId);
-        } else {
-            channel = null;
         }
 
         client.performRemoteCall("game/message/send_group_announcement_message/", params, new BaseRemoteManager.ChainCallback<ClubAnnouncementMessage>(callback) {
@@ -248,16 +304,14 @@
 
                 store.addGlobalChat(chat);
 
-                // The cost is the channel's speakerCost, or else clubAnnouncementCost, which is
-                // read from the application's publicChatStore and not from the store field.
-                int cost;
                 if (channel != null) {
                     // A channel message goes into both the global list and that channel's list.
                     store.addGlobalChannelChat(chat, channel.chatChannelId);
-                    cost = channel.speakerCost;
-                } else {
-                    cost = SquidApplication.sharedApplication.publicChatStore.clubAnnouncementCost;
                 }
+
+                // The same rule that getClubAnnouncementCost answers with, applied when the reply
+                // arrives.
+                int cost = clubAnnouncementCost(channel);
 
                 // Also reads the country code from the same send response.
                 store.updateChatCountryCode(response);
@@ -294,7 +348,8 @@
     }
 
     /**
-     * Sends a public message to everyone on the server
+     * Sends a public message to everyone on the server. This uses up speaker items; see
+     * getGlobalMessageCost for how many.
      *
      * @param message The message to send
      * @param chatChannelId The channel to send the message to. If chat channels aren't enabled, this parameter is not used.
@@ -304,14 +359,11 @@
         Bundle params = new Bundle();
         params.putString("message", message);
 
-        final ChatChannel channel;
         // The same channel rule as sendClubAnnouncementMessage, but without a channel the cost
         // falls back to globalChatCost.
-        if (SquidApplication.sharedApplication.chatChannelsEnabled && chatChannelId != null) {
-            channel = SquidApplication.sharedApplication.techTree.getChatChannel(chatChannelId);
+        final ChatChannel channel = findChannel(chatChannelId);
+        if (isChannelUsed(chatChannelId)) {
             params.putInt("chat_channel_id", chatChannelId);
-        } else {
-            channel = null;
         }
 
         client.performRemoteCall("game/message/send_global_message/", params, new BaseRemoteManager.ChainCallback<Message>(callback) {
@@ -321,15 +373,13 @@
 
                 store.addGlobalChat(chat);
 
-                int cost;
                 if (channel != null) {
                     store.addGlobalChannelChat(chat, channel.chatChannelId);
-                    cost = channel.speakerCost;
-                } else {
-                    // Read through the application's publicChatStore, like clubAnnouncementCost
-                    // above.
-                    cost = SquidApplication.sharedApplication.publicChatStore.globalChatCost;
                 }
+
+                // The same rule that getGlobalMessageCost answers with, applied when the reply
+                // arrives.
+                int cost = globalMessageCost(channel);
 
                 store.updateChatCountryCode(response);
 
